Contact list sync loses profile data. When the server's contact response leaves out a nickname for someone we already have a conversation with, the local name is replaced by the blank one. A change in verification or VIP status alone is ignored, and a new contact that arrives with only a name or only an avatar has that part dropped. Blank names and avatars should never overwrite known ones, and any of the four profile fields changing should be kept and saved. The contact list should also refresh once per response, including when contacts are newly added, rather than once per changed person.

The contact part of this listener walks over the friends in a result and treats each one by whether a conversation exists for its id. An existing conversation gets its friend compared with the incoming one. A missing one is split again by whether the nickname or avatar is empty. Each of these paths has its own idea of what a profile is, and that is where the data goes missing.

The existing-conversation path is the most harmful. It enters the update when the nicknames differ, or when the incoming avatar is non-empty and differs. Inside, an empty avatar is filled from the local friend first, but nothing similar happens for the nickname. An empty nickname differs from a known one, so it is the very thing that triggers the update, and it is then copied into the conversation's friend and handed to `updateFriend`.

Take a local friend with nickname "Anna" and avatar "a.jpg", and a response carrying nickname "" and avatar "a.jpg". Today the first comparison reports a difference, `f.setNickname` receives "", the record passed to the database has the empty name too, and a `ContactUpdateEvent` goes out. With the new rule the incoming nickname is first completed to "Anna". If the two statuses also match, nothing differs, so there is no write and no refresh.

The second gap is in the same condition. Verification and VIP status are copied inside the update but never take part in deciding whether to update. If Anna's nickname and avatar are unchanged and only her VIP status differs, the block is skipped and the old status stays until she happens to rename herself or change her picture. All four fields that get copied should also be the fields that get compared, so I put the comparison in `isProfileChanged` and the copying in `mergeProfile`, which calls it.

For the nickname and avatar I keep `Common.isObjectEquals`, as the present condition does. For the two statuses I use `Objects.equals` from the standard library, because it works the same whether those getters return a primitive, a string or an enum, and a value comparison is all I need. That costs one import. I trust the incoming status as it stands, since the present update already copies it without a check; I have no way of telling an omitted status from a genuine one here, so I do not invent a rule for it.

The third gap concerns contacts without a conversation. When either the nickname or the avatar is empty, the code obtains a conversation by id and copies only the last message onto its friend. A response with nickname "Ben" and no avatar therefore loses "Ben" at that point. Once that conversation exists, which it probably does after being fetched by id, the next response would take the other path and compare the very same data. Merging straight away just brings that result forward, so I call `mergeProfile` there after the last message is set. Whether `updateFriend` creates a record when none is stored yet still has to be checked; the in-memory friend gets the name either way.

I considered a smaller repair: an empty check on the nickname next to the avatar one, plus two more clauses in the condition. That would fix the existing path but leave the incomplete-contact path to repeat all of it, or to go on dropping data. One merge used from both places keeps the rule for blanks in a single spot. I also considered storing the conversation's own friend object instead of the incoming one, but the present code passes the incoming record to `updateFriend`, and that record may well hold other fields the local object lacks, so I keep passing it.

Filling the gaps happens before comparing, in `fillMissingProfile`, and this order matters. Once blanks are replaced by local values, a blank can no longer count as a difference, so the comparison needs no special case for an empty avatar. If both sides lack an avatar, the incoming one takes the local value and the two agree. If the local nickname is empty and the incoming one is not, nothing is filled and the new name is copied, as it should be. The incoming friend is modified in the process, which the present code already does for the avatar.

The refresh is the last piece. `needUpdateList` is declared per friend, so the event is posted inside the loop, once for every changed person; three renamed contacts give three events. The path that stores a complete new contact posts none from here at all. I replace the flag with `contactsChanged`, declared ahead of the loop and set by all three paths, and post a single event once the loop has finished. Obtaining the conversation for a new friend might announce something itself, which is worth checking, but the worst outcome is one extra refresh.

Moving the event has a consequence I accept: it now comes after the loop has also passed its messages to `storeMessage`, where that applies, so a subscriber sees the whole batch rather than a half-processed one. In exchange, if something throws midway through the loop, changes made before that point are no longer announced. I post just before `isReSendIQ` becomes 1, so a subscriber running synchronously still finds the flag as it was during the loop.

Nothing changes for whoever creates the listener. `MessageService` builds it with the no-argument constructor, and that remains the way to do so. The new methods are private, and the packets and events involved are the same types as before; only how often and when the contact event is posted differs.

A test should feed a contact result through `processStanza` and pin down these cases: a blank nickname leaves the known one in place and causes no write when nothing else differs; a status-only difference is copied, saved and announced; a new contact with a name but no avatar keeps its name; and several changed friends in one response produce exactly one `ContactUpdateEvent`. A response in which nothing differs should produce none. It is also worth checking a blank nickname combined with a new avatar, where the saved record must carry both the old name and the new picture.

@@ -17,6 +17,7 @@
 import com.alvalio.hookup.dating.trans.Utils.SharedPreferenceUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.StanzaListener;
@@ -77,6 +78,8 @@
             ContactItems itemsIQ = (ContactItems)packet;
             if (itemsIQ.getType() == IQ.Type.result) {
                 List<Friend> friends = itemsIQ.getFriends();
+                // 本次响应中是否有联系人新增或资料变化
+                boolean contactsChanged = false;
                 for (Friend friend : friends) {
                     if (!AppChatManager.getInstance().isConversationExists(friend.getId())) {
                         if (Common.empty(friend.getNickname()) || Common.empty(friend.getHeadImage())) {
@@ -86,47 +89,84 @@
                                 // 获取会话中的朋友
                                 Friend f = conversation.getFriend();
                                 f.setLastMessage(friend.getLastMessage());
+                                // 资料不完整时，保留服务器已返回的部分
+                                if (mergeProfile(f, friend)) {
+                                    contactsChanged = true;
+                                }
                             }
                         } else {
                             MyApp.getDatabaseService().storeFriend(friend);
                             AppChatManager.getInstance().getConversation(friend);
+                            contactsChanged = true;
                         }
                     } else {
-                        boolean needUpdateList = false;
-
                         // 获取会话
                         Conversation conversation = AppChatManager.getInstance().getConversation(friend.getId());
                         if (conversation != null && conversation.getFriend() != null) {
                             // 获取会话中的朋友
                             Friend f = conversation.getFriend();
-                            // 判断朋友的昵称、头像是否一致，不一致更新联系人列表
-                            if (!Common.isObjectEquals(friend.getNickname(), f.getNickname())
-                                    || (!Common.empty(friend.getHeadImage()) && !Common.isObjectEquals(friend.getHeadImage(), f.getHeadImage()))) {
-                                if (Common.empty(friend.getHeadImage())) {
-                                    friend.setHeadImage(f.getHeadImage());
-                                }
-                                f.setNickname(friend.getNickname());
-                                f.setHeadImage(friend.getHeadImage());
-                                f.setVerifyStatus(friend.getVerifyStatus());
-                                f.setVipStatus(friend.getVipStatus());
-
-                                // 更新好友资料到数据库
-                                MyApp.getDatabaseService().updateFriend(friend);
-                                needUpdateList = true;
+                            // 合并昵称、头像、认证和会员状态，有变化则更新联系人列表
+                            if (mergeProfile(f, friend)) {
+                                contactsChanged = true;
                             }
-                        }
-
-                        if (needUpdateList) {
-                            EventBus.getDefault().post(new ContactUpdateEvent());
                         }
                     }
                     if (MyApp.isReSendIQ==0) {
                         MyApp.getMessageArchiveManager().storeMessage(friend.getLastMessage());
                     }
                 }
+                // 整个响应处理完后，只通知一次联系人列表更新
+                if (contactsChanged) {
+                    EventBus.getDefault().post(new ContactUpdateEvent());
+                }
                 MyApp.isReSendIQ=1;
             }
         }
 
     }
+
+    /**
+     * 将服务器返回的联系人资料合并到会话中的朋友，有变化时更新数据库
+     *
+     * @param local  会话中的朋友
+     * @param remote 服务器返回的联系人
+     * @return 会话中的朋友资料是否有变化
+     */
+    private boolean mergeProfile(Friend local, Friend remote) {
+        fillMissingProfile(local, remote);
+        if (!isProfileChanged(local, remote)) {
+            return false;
+        }
+
+        local.setNickname(remote.getNickname());
+        local.setHeadImage(remote.getHeadImage());
+        local.setVerifyStatus(remote.getVerifyStatus());
+        local.setVipStatus(remote.getVipStatus());
+
+        // 更新好友资料到数据库
+        MyApp.getDatabaseService().updateFriend(remote);
+        return true;
+    }
+
+    /**
+     * 服务器未返回昵称或头像时，沿用本地已有的值，避免被空值覆盖
+     */
+    private void fillMissingProfile(Friend local, Friend remote) {
+        if (Common.empty(remote.getNickname())) {
+            remote.setNickname(local.getNickname());
+        }
+        if (Common.empty(remote.getHeadImage())) {
+            remote.setHeadImage(local.getHeadImage());
+        }
+    }
+
+    /**
+     * 判断昵称、头像、认证状态、会员状态是否有任意一项不一致
+     */
+    private boolean isProfileChanged(Friend local, Friend remote) {
+        return !Common.isObjectEquals(remote.getNickname(), local.getNickname())
+                || !Common.isObjectEquals(remote.getHeadImage(), local.getHeadImage())
+                || !Objects.equals(remote.getVerifyStatus(), local.getVerifyStatus())
+                || !Objects.equals(remote.getVipStatus(), local.getVipStatus());
+    }
 }
